The week row gives no sign of which day a finger is on. A day cell looks the same whether or not it is being touched, and the date that opens is the one under the finger at release, so a slightly misplaced touch only shows once the wrong day has opened. Highlight the day that a release would open, follow the finger along the row, and clear the highlight when the gesture is cancelled. A very quick tap should still show it. Blank cells stay unmarked, and which day opens must not change.

The touch code treats a gesture as two moments. A down event is accepted with true and nothing else happens; an up event works out a column from the x position and hands that day's date to the listener. Every other action falls out with false. Nothing in between is remembered or drawn, so the person touching the row gets no answer until the date has already been passed on.

That matters more here than on an ordinary button, because the seven days are one view. The platform's own pressed look would apply to the whole row at best and could not say which day is meant. The row itself is the only place that knows how an x position maps to a day, so the feedback has to be worked out and painted here.

The rule I want is simple: the highlighted cell is exactly the cell that a release would open. Today the up event alone decides, using its own x, and the position of the down event is ignored. I keep that. The alternative, locking the gesture to the day first touched, would change which date opens after a sideways slide, and that is a different behaviour from the one callers have now.

To keep the rule honest, the highlight and the release must share one calculation. I move the column arithmetic and its checks into dayColumn, which returns the column or -1 when a release there would open nothing. The bounds are the present ones: below 0, above 6, or at or past the size of monthData.items. The blank-day and missing-listener checks go there too, so a blank cell never lights up.

Take a row 700 pixels wide, so each cell is 100. A finger goes down at x 250. Under the present lines the method returns true and the picture is unchanged; an up at 250 gives column 2 and opens that day. Under the new lines the down also gives column 2 and that cell is highlighted, and the up opens the same day. If the finger slides to 420 first, the highlight moves to column 4, and column 4 is what opens, as it does today.

Now suppose column 0 in that row is blank and the finger goes down at 40. Today the down returns true and the up returns false because the day has no date. With the change the down still returns true, dayColumn gives -1, nothing is painted, and the up still returns false. Sliding from there to 150 lights column 1 if it has a date, and a release there opens it, again as now.

Return values deserve care because parents act on them. Down stays true, move and cancel stay false, and up stays true only when a date was handed over. It is tempting to return true for moves now that they are used, but the moves keep arriving after an accepted down, so there is no need to alter what a parent sees.

Cancel is the action most likely to be forgotten. A week row probably sits in a vertically scrolling list, and when the list takes over the gesture the row receives a cancel and no up. Without handling it, the cell would stay lit after the scroll. The same applies if the row is disabled or loses its data halfway through, so the early exit at the top of the touch method also clears the highlight before returning false.

A quick tap raises the opposite problem. Down and up can both arrive before the next frame, and if the up cleared the highlight at once it would never be painted. So the release keeps it on and posts a Runnable that clears it after ViewConfiguration.getPressedStateDuration(), the platform's own figure for this purpose. The date is still handed over immediately; only the clearing waits.

That delay means a pending clear can meet a new touch. showPress therefore removes the pending callback every time it is called, even when the column is unchanged, so an old tap cannot wipe the highlight of a new one. It asks for a redraw only when the column really changes, which keeps a stream of small moves within one cell from repainting the row. Leaving the window also clears the state, so a row that is attached again does not come back lit.

For the look I use the row's text colour at alpha 30 over the cell, with a gap of 2 density units on each side. It follows the theme without needing a new colour, and the number colour already falls back to the same value. At density 2 with 100 pixel cells, column 2 has its centre at 250 and the highlight spans 204 to 296. It is painted before the number and the sticker, so neither is covered. The alpha has to be set after the colour, since setting the colour replaces it.

The week holder sets pressTarget, monthData and the styling fields directly after constructing the view, and those names and types stay as they are, with no new field that a caller must set. Where a CalendarView is built without a pressTarget, dayListener returns null and no cell is ever highlighted, which is right because a tap there opens nothing today either.

One difference needs a look. The chain from pressTarget through config and adapter is read on up events now; with the change it is also read on down and move. A holder with an empty link in that chain would then fail earlier in the gesture than before. The chain is probably complete by the time a row can be touched, since a tap already depends on it, but the holder should be checked for that.

A test should drive the view with synthetic events and a recording listener. It should pin that down, move and up in different columns report the date of the last column once, that a blank cell returns true on down and false on up without a call, and that a cancel reports nothing. Drawing to a bitmap should show a changed pixel in the touched cell after down, the change moving with the finger, and the original picture back after a cancel or once the delay has run out.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -19,7 +20,8 @@
  * blue in Korean and Japanese), today in a marker (a circle, a rounded square for the marker styles
  * 3 and 4), the story sticker of the day at the bottom of its cell, and with the day-count style
  * (dotMode above 0) the couple's day count under the number. A tap on a day hands its date to the
- * calendar's day listener (the week adapter's calendarHelper).
+ * calendar's day listener (the week adapter's calendarHelper); while the finger is down, the day
+ * that a release would hand over is highlighted.
  */
 public final class CalendarView extends View {
     public ConfigHolder host;
@@ -34,6 +36,11 @@
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF markerRect = new RectF();
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressRect = new RectF();
+    private final Runnable clearPress = () -> showPress(-1);
+    /** The column of the highlighted day, -1 for none. */
+    private int pressedColumn = -1;
     private final float density;
 
     public CalendarView(Context context) {
@@ -68,6 +75,7 @@
             // Blank cells before the 1st and after the last day have no date.
             if (day == null || day.date == null) continue;
             float centerX = cellWidth * i + cellWidth / 2f;
+            if (i == pressedColumn) drawPress(canvas, centerX, cellWidth, textColor);
             int dayOfWeek = day.date.get(Calendar.DAY_OF_WEEK);
             int color = dayOfWeek == Calendar.SUNDAY ? Color.parseColor("#E74C3C")
                     : dayOfWeek == Calendar.SATURDAY && blueSaturday ? 0xFF3498DB : textColor;
@@ -94,6 +102,16 @@
         }
     }
 
+    /** The highlight of the day under the finger: its whole cell, in a faint text colour. */
+    private void drawPress(Canvas canvas, float centerX, float cellWidth, int color) {
+        float halfWidth = cellWidth / 2f - 2f * density;
+        pressPaint.setColor(color);
+        // After setColor, which replaces the alpha.
+        pressPaint.setAlpha(30);
+        pressRect.set(centerX - halfWidth, 0f, centerX + halfWidth, getHeight());
+        canvas.drawRoundRect(pressRect, 6f * density, 6f * density, pressPaint);
+    }
+
     /** The sticker of a day's story: startIndex is its colour, endIndex the sticker (-1 none). */
     private void drawSticker(Canvas canvas, DateRangeItem item, float centerX) {
         if (item == null || item.endIndex == -1) return;
@@ -120,22 +138,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (monthData == null || !isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        if (column < 0 || column > 6 || column >= monthData.items.size()) return false;
+        if (monthData == null || !isEnabled()) {
+            showPress(-1);
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) return openDay(dayColumn(event.getX()));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPress(dayColumn(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showPress(-1);
+        }
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    /** The column at x if a release there opens a day, -1 for blank cells and without a listener. */
+    private int dayColumn(float x) {
+        int column = (int) (x / (getWidth() / 7f));
+        if (column < 0 || column > 6 || column >= monthData.items.size()) return -1;
         CalendarDay day = monthData.items.get(column);
-        if (day == null || day.date == null || pressTarget == null) return false;
-        DispatchListener listener = pressTarget.config.adapter.calendarHelper;
-        if (listener == null) return false;
+        if (day == null || day.date == null || dayListener() == null) return -1;
+        return column;
+    }
+
+    private DispatchListener dayListener() {
+        return pressTarget == null ? null : pressTarget.config.adapter.calendarHelper;
+    }
+
+    /** Hands the date of a column from dayColumn to the listener; false if there is no day. */
+    private boolean openDay(int column) {
+        showPress(column);
+        if (column == -1) return false;
+        // A quick tap can end before its highlight is drawn, so it stays for a moment.
+        postDelayed(clearPress, ViewConfiguration.getPressedStateDuration());
+        CalendarDay day = monthData.items.get(column);
+        DispatchListener listener = dayListener();
         performClick();
         listener.onDate(day.date.get(Calendar.YEAR), day.date.get(Calendar.MONTH), day.date.get(Calendar.DAY_OF_MONTH));
         return true;
     }
 
+    /** Highlights the day of a column, -1 for none. */
+    private void showPress(int column) {
+        // The clearing left over from an earlier tap must not end this highlight.
+        removeCallbacks(clearPress);
+        if (column == pressedColumn) return;
+        pressedColumn = column;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showPress(-1);
+        super.onDetachedFromWindow();
+    }
 }
